In ChangeBehaviour, the rule about which properties count towards equality is written out twice, once for equals and once for hashCode, each time as a long run of hand-written null checks. Someone adding or dropping a property has to keep both runs in step, and a slip would let equal objects hash differently.

The set of compared properties should be stated once and followed by both methods, with valueSource still deliberately left out. Equality results, hash values and the serialized form must all stay exactly as they are today.

The bean has seven optional properties, and the header comment says that equality and hashing cover every one of them except valueSource. That is a decision particular to this class, yet the code never states it as such. A reader has to work it out by going through two blocks of ternaries and noticing that one name is missing from both.

In equals, each of the six properties gets its own null-safe comparison: if this side is non-null, call its equals, otherwise require the other side to be null too. The first five return false on a mismatch and inverseBoolean supplies the final result. In hashCode the same six names appear in the same order, each contributing its hash or 0, folded together with a multiplier of 31. So there are two copies of the list of names and twelve copies of one small null rule.

The cost is in maintenance rather than in today's behaviour, which is correct. If a new property is added to hashCode but forgotten in equals, two instances differing only there are equal with different hashes, which breaks the contract that hash-based collections rely on. If it is forgotten in both, nothing signals whether that was a choice, as it is for valueSource, or an oversight.

I want one private method that returns the compared properties as a list, in the order the two methods already use. equals then compares two such lists, and hashCode walks one. Adding a property to the comparison becomes a single line in a single place, and the comment there can say outright that valueSource is omitted. A short remark on the valueSource field itself points the same way, since that is where someone is most likely to wonder.

The obvious alternative is to keep both methods as they are and replace each ternary with a call to Objects.equals or Objects.hashCode. That tidies the null handling, but the names still stand in two places, so the actual hazard survives. Grouping the properties into an inner holder would also give a single point of truth, but it would force the accessors to delegate and add a second class needing its own equality, which is too much machinery for six fields.

The list has to accept nulls, because every property may be unset. That rules out ImmutableList, which the file already uses for its properties but which rejects null elements. Arrays.asList takes nulls happily, and the equality it inherits treats two nulls as a match and a null against a value as a mismatch, which is precisely the present rule. I give it an explicit Object type argument because the elements are of different types and I do not want the result to hang on inference.

Hashing needs more care. The tempting shortcut is to return the list's own hashCode, but that calculation starts from 1 rather than 0, so every result would shift. An instance with nothing set, such as NO_BEHAVIOUR, hashes to 0 now and would come out as 887503681. Objects.hash has the same starting value and the same problem. I therefore keep an explicit loop that starts from 0 and multiplies by 31 at each step. The first step yields just the hash of enableIfTrue, which is what the present code begins with.

A worked case makes this concrete. Suppose only disableIfTrue and enableIfEqual are set, with hashes 2 and 3. The present code goes 0, 2, 65, 2015, 62465 and ends at 1936415. The loop visits the same six values in the same order and passes through the same numbers to the same end. The order of the shared list is thus part of the result, and I note that in its comment so nobody sorts the names for neatness.

For equality, take one instance with nothing set and another with only valueSource set. Today all six comparisons find null on both sides and the answer is true; with lists, six nulls are compared with six nulls and the answer is again true. If the second instance has inverseBoolean set instead, the present final expression gives false, because this side is null and the other is not, and the list comparison finds the same mismatch at its last element.

Serialization deserves a moment's thought, since the class is written out by Jackson. The new method is private and its name does not begin with get or is, so it should not be picked up as a property, and the output keeps its present set of names. The value source that BenchmarkRunStateBuilder reads through getValueSource is not affected either, because the field and its type remain as they are.

There is a small price: each equals call that gets past the identity and class checks builds two short-lived lists and each hashCode call builds one, where the present code allocates nothing itself. For an object describing how a setting reacts to change, I consider that negligible. I do not cache the list, because the properties can be changed through setters and a stored copy would go stale.

A test should pin the facts a later tidy-up could break without anyone noticing. An empty instance hashes to 0; two instances differing only in valueSource are equal and share a hash; and for each of the six compared properties, setting it on one side only makes the pair unequal in both directions. One further check with several properties set, computing the expected hash by the 31 rule in the current order, would guard the sequence too.

@@ -2,7 +2,7 @@
  * Plain bean of seven optional properties, each null until set: a ValueSource, plus lists and
  * behaviour objects tied to SettingType values. Jackson writes only the properties that differ
  * from their defaults, in alphabetical order. equals and hashCode compare every property except
- * valueSource.
+ * valueSource; both take the properties to compare from comparedProperties.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.nornetec.arielle.model.types.SettingType;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * NON_DEFAULT drops properties left null, so an instance with nothing set, such as NO_BEHAVIOUR,
@@ -24,6 +28,9 @@
      */
     public static final ChangeBehaviour NO_BEHAVIOUR = new ChangeBehaviour();
 
+    /**
+     * Deliberately left out of comparedProperties, so it affects neither equals nor hashCode.
+     */
     private ValueSource valueSource;
     /**
      * Setters store the given ImmutableList reference as is, and null means the property is
@@ -92,6 +99,20 @@
         this.inverseBoolean = inverseBoolean;
     }
 
+    /**
+     * The properties that decide equality, which is every property except valueSource. Unset ones
+     * appear as null. The order feeds into hashCode, so rearranging the entries changes the hash.
+     */
+    private List<Object> comparedProperties() {
+        return Arrays.<Object>asList(
+                enableIfTrue,
+                disableIfTrue,
+                enableIfEqual,
+                disableIfEqual,
+                changeValueSet,
+                inverseBoolean);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,30 +121,19 @@
 
         ChangeBehaviour that = (ChangeBehaviour) o;
 
-        // Each property is compared null-safely: two nulls match, but a null and a value do not.
-        if (enableIfTrue != null ? !enableIfTrue.equals(that.enableIfTrue) : that.enableIfTrue != null) return false;
-        if (disableIfTrue != null ? !disableIfTrue.equals(that.disableIfTrue) : that.disableIfTrue != null)
-            return false;
-        if (enableIfEqual != null ? !enableIfEqual.equals(that.enableIfEqual) : that.enableIfEqual != null)
-            return false;
-        if (disableIfEqual != null ? !disableIfEqual.equals(that.disableIfEqual) : that.disableIfEqual != null)
-            return false;
-        if (changeValueSet != null ? !changeValueSet.equals(that.changeValueSet) : that.changeValueSet != null)
-            return false;
-        return inverseBoolean != null ? inverseBoolean.equals(that.inverseBoolean) : that.inverseBoolean == null;
-
+        // List equality is null-safe per element: two nulls match, but a null and a value do not.
+        return comparedProperties().equals(that.comparedProperties());
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same six properties with the 31-multiplier form, so equal objects hash
-        // alike; an instance with all of them null hashes to 0.
-        int result = enableIfTrue != null ? enableIfTrue.hashCode() : 0;
-        result = 31 * result + (disableIfTrue != null ? disableIfTrue.hashCode() : 0);
-        result = 31 * result + (enableIfEqual != null ? enableIfEqual.hashCode() : 0);
-        result = 31 * result + (disableIfEqual != null ? disableIfEqual.hashCode() : 0);
-        result = 31 * result + (changeValueSet != null ? changeValueSet.hashCode() : 0);
-        result = 31 * result + (inverseBoolean != null ? inverseBoolean.hashCode() : 0);
+        // The hash uses the same properties as equals with the 31-multiplier form, so equal objects
+        // hash alike. It starts from 0, unlike List.hashCode, so an instance with all of them null
+        // hashes to 0.
+        int result = 0;
+        for (Object property : comparedProperties()) {
+            result = 31 * result + Objects.hashCode(property);
+        }
         return result;
     }
 }
